Photos taken with a phone held upright are often stored sideways, with the intended orientation recorded only in the file's EXIF data. Decoding with `autoRotate` enabled only downsamples such photos, so they come back lying on their side, which is a poor input for face detection. With `autoRotate` on, the returned bitmap should be upright, including for mirrored orientations, and the target size should be compared with the upright width and height. The returned sampling rate may therefore differ for sideways photos. Files without a usable orientation, and decoding with `autoRotate` off, must behave as they do now.

The `autoRotate` branch in `decodeCompressed` sets `inSampleSize`, asks for `RGB_565` and logs the result. Nothing in it rotates anything. `BitmapFactory.decodeFile` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A phone photo stored as landscape with a "rotate 90" tag therefore comes back on its side, although the caller has switched on an option named `autoRotate`. For a package about face detection that matters, because detectors usually cope badly with faces turned by 90 degrees.

There is a second, quieter effect in `calculateSampleSize`. It compares `options.outWidth` with `config.size.width` and `options.outHeight` with `config.size.height`. Those are the stored sides, whereas a caller who asks for a target size surely means the picture as it is viewed. If I only turned the bitmap afterwards, the sampling rate would still have been chosen against the wrong sides, so both parts have to change together.

Take a photo stored as 4000x3000 with the "rotate 90" orientation and a target of 1000x750. Today the loop reaches a rate of 4 and the result is 1000x750, lying on its side. Merely rotating that would give 750x1000, whose width is below the requested 1000. With the sides swapped first, the source counts as 3000x4000. The loop goes to 2 and stops there, because 1500 / 2 is 750 and that is less than 1000. The decoded 2000x1500 bitmap then becomes 1500x2000 upright, and both sides still reach the target.

The swap also helps in the other direction. With the same photo and a portrait target of 750x1000, the present code stops at 2, because the halved height of 1500 divided by 2 falls below 1000. The result is a 2000x1500 bitmap on its side. With upright sides the rate becomes 4, and the bitmap comes out as exactly 750x1000. So the returned rate can go up or down for sideways photos, and that is a change callers can notice. A photo without a quarter turn keeps its current rate.

I read the tag with the platform's `android.media.ExifInterface`, which takes the same path string and needs no new dependency. I keep the behaviour under `config.autoRotate` instead of adding another setting, since the existing name already promises it, and downsampling stays under that flag as well. When the flag is off, the orientation is taken as normal, the file is not opened for EXIF at all, and no rotation follows. All eight EXIF values are worth covering: the mirrored ones are rare, but leaving them out would give a result that is only sometimes upright. The transpose case is a 90-degree turn followed by a horizontal flip, and the transverse case is a 270-degree turn followed by the same flip.

The rotation belongs between the second `decodeFile` and the `keepAlpha` step. The JPEG round trip then works on the upright picture, and there is a single place that turns the bitmap whether or not that step runs. It also means rotating the already downsampled bitmap rather than the full image, which keeps the temporary second copy small. I recycle the sideways bitmap once the upright one exists, because nothing else holds it at that point.

Failure paths need care. The `ExifInterface` constructor throws `IOException` for a file it cannot open, whereas `decodeFile` reports the same problem by returning null. I catch the exception and treat the orientation as normal, so a missing file still reaches `decodeFile` as it does now. A damaged photo may have a readable tag but undecodable pixels, so the rotation also has to be skipped when `bitmap` is null. Otherwise this step would introduce a new exception of its own. An absent or undefined tag likewise leads to no rotation.

One thing outside this class still has to be checked. If a caller multiplies detected face coordinates by the returned rate to get back to pixels of the stored file, those coordinates now refer to the upright picture instead. For display that is probably what is wanted, but code that crops from the raw file would need to map them back. The return type itself does not change.

Tests should use a small image with four differently coloured corners, saved once for each orientation value, and check that every variant decodes to the same corner layout with `autoRotate` on. Further cases should pin the rate of 2 and the 1500x2000 size for the sideways 4000x3000 example, and the rate of 4 when the same file has no orientation tag. A last one should confirm that a tagged file stays sideways with `autoRotate` off.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file into a Bitmap, optionally downsampled by a power of two toward config.size
- * and optionally round-tripped through JPEG, and returns it with the sampling rate used.
+ * and turned upright by its EXIF orientation, and optionally round-tripped through JPEG, and
+ * returns it with the sampling rate used.
  */
 package com.melvaro.aiflow.facedetection.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 // 核心压缩工具类
 class ImageCompressor(private val config: CompressConfig = CompressConfig.Builder().build()) {
@@ -15,7 +19,7 @@
     /**
      * 从文件路径解码压缩后的图片
      * @param path 图片文件路径
-     * @return 压缩后的 Bitmap 及采样率
+     * @return 压缩后的 Bitmap（autoRotate 开启时已按 EXIF 方向转正）及采样率
      */
     fun decodeCompressed(path: String): Pair<Bitmap, Int> {
 
@@ -28,14 +32,24 @@
         BitmapFactory.decodeFile(path, options)
 
         // 尺寸压缩
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (config.autoRotate) {
-            options.inSampleSize = calculateSampleSize(options)
+            orientation = readOrientation(path)
+            options.inSampleSize = calculateSampleSize(options, orientation)
             options.inPreferredConfig = Bitmap.Config.RGB_565
             Log.e("ImageCompressor", "尺寸压缩 "+options.inSampleSize)
         }
         // Must be cleared, or the next decode would again read only bounds.
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeFile(path, options)
+
+        // 方向校正: decodeFile ignores the EXIF orientation, so the pixels are turned here.
+        val matrix = orientationMatrix(orientation)
+        if (matrix != null && bitmap != null) {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            bitmap = upright
+        }
 
         // 质量压缩（重新编码为 JPEG）
         if (config.keepAlpha) {
@@ -55,19 +69,54 @@
         return Pair(bitmap,options.inSampleSize)
     }
 
-    // 计算缩放比例
-    private fun calculateSampleSize(options: BitmapFactory.Options): Int {
+    // 读取 EXIF 方向，读取失败时视为正常方向
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 将存储的像素转正所需的变换，无需变换时返回 null
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    // 计算缩放比例（按转正后的宽高与目标尺寸比较）
+    private fun calculateSampleSize(options: BitmapFactory.Options, orientation: Int): Int {
         val width = config.size.width
         val height = config.size.height
         var sampleSize = 1
-        val srcWidth = options.outWidth
-        val srcHeight = options.outHeight
+        // EXIF values 5 to 8 include a quarter turn, which swaps width and height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val srcWidth = if (swapped) options.outHeight else options.outWidth
+        val srcHeight = if (swapped) options.outWidth else options.outHeight
 
         if (srcHeight > height || srcWidth > width) {
             val halfHeight = srcHeight / 2
             val halfWidth = srcWidth / 2
             // Doubles while both halved sides still reach the target, so each decoded side stays
             // at least the target. Example: 4000x3000 to 1000x750 gives 2, then 4, then stops.
+            // Stored sideways, the same file counts as 3000x4000 and stops at 2.
             while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
                 sampleSize *= 2
             }
